The forgot password screen does nothing to keep its state when the system recreates it, for example after a rotation or a theme change. An open alert vanishes, including the one confirming that the reset went through, and so do the error marks on the fields. The email and subdomain inputs share one inner view id, so their contents can also come back mixed up.

After recreation, the user should find the same text, cursor, focus, error marks and open alert, with the send button matching the restored values. Carrying over a request still in progress is out of scope.

The screen has three kinds of state that matter to the user: what is typed in the two fields, which fields are marked as wrong, and which alert is open. Nothing here writes any of it to the instance state, so recreation leaves only what the framework saves from the views. That covers part of the first kind and none of the other two.

The alert is the most costly loss. `showNativeAlert` builds a `CustomNativeAlertDialog` in code and keeps no reference to it, so a new instance has no way to know that one was open. On success, that alert is the confirmation, and its button also calls `finish()`. If the device rotates before the user reads it, the form comes back without any sign that the reset went through, and a second request is the natural reaction.

The error marks have the same problem in a smaller form. `showErrorToView(true)` is called on a field and the screen does not remember that it happened. Since I would rather not assume that `EFSimpleEditText` can report its own mark, the activity has to record it at the moment it sets it.

The text looks safe at first, because an edit text normally saves its own content. However, `onCreate` reaches the real input of both fields through `R.id.editText`, so two views in the same hierarchy carry the same id. The framework stores view state by id, which means the field saved last overwrites the other, and both then restore the same value. This holds unless `EFSimpleEditText` isolates the state of its children, which still has to be checked. Focus is remembered by id as well, so it probably lands on whichever of the two inputs is found first.

Take an email field holding "abc" and a subdomain field holding "demo", with the subdomain saved last. Under the present lines, and without isolation in the compound view, both fields read "demo" after a rotation. With the new code, each field writes its own nested `Bundle` under its own key, so the email gets "abc" and the subdomain gets "demo", whatever the shared id does.

I considered declaring configuration changes as handled by the activity. That would hide the rotation case, but not a recreation after the process is killed, and the screen would have to refresh its own resources. I also considered giving the inner inputs distinct ids, but the layout inside `EFSimpleEditText` is probably shared with other screens, and distinct ids would still not bring back the marks or the alert. Saving explicitly in the activity covers all three kinds of state in one place.

The restoring has to happen in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The framework puts back the view hierarchy state in that super call, so anything set earlier in `onCreate` would be overwritten by the possibly mixed-up values. Running afterwards lets the activity's own copy win.

A small private enum, `Field`, ties each compound view's id to its state key, so saving, restoring and marking use the same code for both fields. I read the raw content of the inner input when saving, because that is what the user typed. The cursor is saved from `selectionEnd` and limited to the range from 0 to the restored length. For "demo" with the cursor at the end, the value 4 stays 4, while a `selectionEnd` of -1 becomes 0, so `setSelection` never receives an invalid position.

Marks go through `showFieldError`, which updates `fieldsInError` and the view together. The send handler, the local subdomain check and the two View methods, `showErrorOnSubDomain` and `showErrorOnEmail`, all have to use it, because a direct call left behind would make the record disagree with the screen. What the user sees from each of them is the same as today: both marks clear at the start of an attempt, and a rejected subdomain is marked before its alert appears.

For the alert, I keep an `OpenAlert` with the dialog, its message and `isSuccess`. The two branches of `showNativeAlert` differ only in the button title and in whether `finish()` follows the dismissal, so one path can build both. That also lets restoration call `showNativeAlert` itself. A failure alert with the message "x" is saved as "x" and false, and it returns with the OK button, which only dismisses it. With true, it returns with the login button, which still leaves the screen. The saved message keeps its original language if the locale changes, which I accept because it may come from the presenter.

The record of the alert must not outlive the alert. The button clears it, but the dialog may also be closable in other ways, such as the back key, and I do not want to rely on a callback that the dialog class may not offer. A text change or a new send attempt proves that the alert is gone, so both clear the record. One gap remains: if the user closes the alert in another way and rotates before doing anything else, it appears once more. That is harmless compared with losing a confirmation.

Order matters during restoration, because setting text probably triggers `afterTextChange`, which now clears the alert record. The fields are therefore restored first, then `afterTextChange` is called explicitly so that the send button matches both final values even if no watcher fires, and the alert is shown last. In `onDestroy`, the old dialog is dismissed so that its window does not outlive the activity. The framework saves state before it destroys an instance for recreation, and this dismissal does not clear anything that was saved.

A request still in progress is deliberately left alone. The presenter is constructed with this activity as its View, so its answer goes to the old instance, and handing it over would need a change to the contract. The loader is still hidden in `onDestroy`, and the new instance offers the filled form again. Callers are unaffected as well: the login screen launches this activity by its class alone, and a first launch has no saved state to restore.

A test should recreate the activity with different text in the two fields and check both values, the cursor, the focused field and the button state. It should do the same with a marked subdomain and an open failure alert, and then with a success alert, where pressing the button must finish the new instance. Two negative cases are worth fixing too: an alert dismissed by its button must not return, and neither must one whose record was cleared by later typing.

@@ -7,6 +7,8 @@
  * button. Tapping send checks connectivity and the subdomain locally, then passes the request to
  * the presenter, which reports back through the View methods for field errors, alerts and the
  * loader.
+ * When the system recreates the screen, the text, cursor, focus and error mark of each field and
+ * the open alert are carried over through the instance state. A request in progress is not.
  */
 package com.eldevo.facilities.screens.forgotpassword
 
@@ -52,6 +54,16 @@
      */
     lateinit var circularProgressDialog: EFCircularLoaderDialog
     private lateinit var presenter: ForgotPasswordContract.Presenter
+    /**
+     * Fields currently marked as wrong. Only showFieldError changes it, so that it always agrees
+     * with the marks on screen.
+     */
+    private val fieldsInError = mutableSetOf<Field>()
+    /**
+     * The alert shown last, or null once it is known to be closed. It is what a recreated screen
+     * needs to show the same alert again.
+     */
+    private var openAlert: OpenAlert? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +83,9 @@
         )
 
         // All login edit text views should have keyboard type of Text Type
-        findViewById<EFSimpleEditText>(R.id.etEmail).findViewById<EFCustomEditText>(R.id.editText).inputType =
-            InputType.TYPE_CLASS_TEXT
-        findViewById<EFSimpleEditText>(R.id.etSubdomain).findViewById<EFCustomEditText>(R.id.editText).inputType =
-            InputType.TYPE_CLASS_TEXT
+        Field.values().forEach { field ->
+            editTextOf(field).inputType = InputType.TYPE_CLASS_TEXT
+        }
         events()
     }
 
@@ -110,8 +121,10 @@
             clearComponentsFocus()
             // Clears error marks from any earlier attempt first, so only errors from this attempt
             // remain visible.
-            findViewById<EFSimpleEditText>(R.id.etSubdomain).showErrorToView(false)
-            findViewById<EFSimpleEditText>(R.id.etEmail).showErrorToView(false)
+            showFieldError(Field.SUBDOMAIN, false)
+            showFieldError(Field.EMAIL, false)
+            // The button can only be tapped when no alert covers it, so an earlier one is closed.
+            openAlert = null
             if(this.checkInternetConnection()) {
                 // The trimmed subdomain, not the raw field text, is both validated and sent to the
                 // presenter.
@@ -127,7 +140,7 @@
                 else {
                     // A subdomain that fails isSubdomainURLValid never reaches the presenter: the
                     // field is marked and an OK-only alert is shown.
-                    findViewById<EFSimpleEditText>(R.id.etSubdomain).showErrorToView(true)
+                    showFieldError(Field.SUBDOMAIN, true)
                     showNativeAlert(getString(R.string.unable_to_load_database_error_message), false)
                 }
             } else {
@@ -177,6 +190,68 @@
         }
     }
 
+    private fun editTextOf(field: Field): EFCustomEditText =
+        findViewById<EFSimpleEditText>(field.viewId).findViewById(R.id.editText)
+
+    private fun showFieldError(field: Field, isError: Boolean) {
+        if(isError) {
+            fieldsInError.add(field)
+        } else {
+            fieldsInError.remove(field)
+        }
+        findViewById<EFSimpleEditText>(field.viewId).showErrorToView(isError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields contain an input with the id editText, and the framework stores view state
+        // by id, so each field is saved here under a key of its own.
+        Field.values().forEach { field ->
+            outState.putBundle(field.stateKey, saveField(field))
+        }
+        openAlert?.let { alert ->
+            outState.putString(STATE_ALERT_MESSAGE, alert.message)
+            outState.putBoolean(STATE_ALERT_IS_SUCCESS, alert.isSuccess)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, so the fields are set after it to replace
+        // whatever the shared id made of them.
+        super.onRestoreInstanceState(savedInstanceState)
+        Field.values().forEach { field ->
+            savedInstanceState.getBundle(field.stateKey)?.let { restoreField(field, it) }
+        }
+        afterTextChange()
+        // Comes last because afterTextChange clears the record of the open alert.
+        savedInstanceState.getString(STATE_ALERT_MESSAGE)?.let { message ->
+            showNativeAlert(message, savedInstanceState.getBoolean(STATE_ALERT_IS_SUCCESS))
+        }
+    }
+
+    private fun saveField(field: Field): Bundle {
+        val editText = editTextOf(field)
+        val state = Bundle()
+        state.putString(STATE_TEXT, editText.text.toString())
+        state.putInt(STATE_CURSOR, editText.selectionEnd)
+        state.putBoolean(STATE_HAS_FOCUS, editText.hasFocus())
+        state.putBoolean(STATE_HAS_ERROR, field in fieldsInError)
+        return state
+    }
+
+    private fun restoreField(field: Field, state: Bundle) {
+        val editText = editTextOf(field)
+        editText.setText(state.getString(STATE_TEXT))
+        // selectionEnd is -1 when there was no cursor, which setSelection does not accept.
+        editText.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, editText.length()))
+        if(state.getBoolean(STATE_HAS_FOCUS)) {
+            editText.requestFocus()
+        }
+        if(state.getBoolean(STATE_HAS_ERROR)) {
+            showFieldError(field, true)
+        }
+    }
+
     override fun setStatusBarColor() {
         val decor: View = window.decorView
         // Assigning systemUiVisibility replaces every earlier flag with just the light status bar
@@ -185,44 +260,29 @@
     }
 
     override fun showErrorOnSubDomain() {
-        findViewById<EFSimpleEditText>(R.id.etSubdomain).showErrorToView(true)
+        showFieldError(Field.SUBDOMAIN, true)
     }
 
     override fun showErrorOnEmail() {
-        findViewById<EFSimpleEditText>(R.id.etEmail).showErrorToView(true)
+        showFieldError(Field.EMAIL, true)
     }
 
     override fun showNativeAlert(message: String, isSuccess: Boolean) {
-        if(isSuccess) {
-            // On success the single button is labelled with the login string, and it both
-            // dismisses the dialog and finishes this activity, returning to the previous screen.
-            CustomNativeAlertDialog(context = this, message = message,
-                neutralButtonTitle =  getString(R.string.login)).run {
-                neutralBtnListener = object : CustomNativeAlertDialog.NeutralButtonClickListener {
-                    override fun onNeutralButtonClick() {
-                        dismissDialog()
-                        finish()
-
-                    }
-
+        val dialog = CustomNativeAlertDialog(context = this, message = message,
+            neutralButtonTitle = getString(if(isSuccess) R.string.login else R.string.ok))
+        dialog.neutralBtnListener = object : CustomNativeAlertDialog.NeutralButtonClickListener {
+            override fun onNeutralButtonClick() {
+                dialog.dismissDialog()
+                openAlert = null
+                // On success the button also finishes this activity, returning to the previous
+                // screen. On failure the user stays on the form to correct input.
+                if(isSuccess) {
+                    finish()
                 }
-                showDialog()
-            }
-        }
-        else {
-            // On failure the OK button only dismisses the dialog, so the user stays on the form to
-            // correct input.
-            CustomNativeAlertDialog(context = this, message = message,
-                neutralButtonTitle =  getString(R.string.ok)).run {
-                neutralBtnListener = object : CustomNativeAlertDialog.NeutralButtonClickListener {
-                    override fun onNeutralButtonClick() {
-                        dismissDialog()
-                    }
-
-                }
-                showDialog()
-            }
-        }
+            }
+        }
+        openAlert = OpenAlert(dialog, message, isSuccess)
+        dialog.showDialog()
     }
 
     override fun setHeaderTitleWithFont() {
@@ -255,9 +315,13 @@
         super.onDestroy()
         // Hides the loader in case a request was still in progress when the screen is destroyed.
         showLoadingDialog(false)
+        // The alert's window must not outlive this instance; a recreated screen shows its own.
+        openAlert?.dialog?.dismissDialog()
     }
 
     override fun afterTextChange() {
+       // Typing is only possible when no alert covers the form, so an earlier one is closed.
+       openAlert = null
        // The button is enabled and turned red only while the presenter accepts both current
        // values; otherwise it is disabled and dimmed.
        if(presenter.validateFields(findViewById<EFSimpleEditText>(R.id.etEmail).getText(),
@@ -273,4 +337,28 @@
            }
        }
     }
+
+    /** The two inputs of the form, each with the key its state is saved under. */
+    private enum class Field(val viewId: Int, val stateKey: String) {
+        EMAIL(R.id.etEmail, "forgotPassword.email"),
+        SUBDOMAIN(R.id.etSubdomain, "forgotPassword.subdomain")
+    }
+
+    private class OpenAlert(
+        val dialog: CustomNativeAlertDialog,
+        val message: String,
+        val isSuccess: Boolean
+    )
+
+    private companion object {
+        // Keys in the instance state of the activity.
+        const val STATE_ALERT_MESSAGE = "forgotPassword.alertMessage"
+        const val STATE_ALERT_IS_SUCCESS = "forgotPassword.alertIsSuccess"
+
+        // Keys in the nested bundle of a single field.
+        const val STATE_TEXT = "text"
+        const val STATE_CURSOR = "cursor"
+        const val STATE_HAS_FOCUS = "hasFocus"
+        const val STATE_HAS_ERROR = "hasError"
+    }
 }
